When the call's number changes while the incoming-call screen is open, the screen only partly follows it. The themed call view keeps the number it was given at the start. On the plain layout, the location of the previous number stays beside the new one if the new number has none, and a slow lookup for the earlier number can still overwrite it. The whole screen should follow the number: the themed view shows the new one, and a location appears only when it belongs to the number currently displayed. The choice of theme should stay as it is.

The screen learns its number in two ways. initView reads currentNumber from CallManager, and onCallEvent receives a later number as event.data when event.what is 8. The second path refreshes less than it should: it writes the contact name or raw number into tvPhoneNumber and starts a location query. The comment there says outright that the themed CallView is not updated. A user looking at the themed view therefore keeps seeing the earlier number, even though the screen has already been told about the new one.

The location text has its own gap. Both query callbacks only ever make tvLocation visible and set its text, and only when info is non-null and either province or city is non-empty. Nothing in the event handler hides it. Once a location is up, a number with no location data leaves the old text standing next to the new number, which is worse than showing nothing because it looks like a fact about the new caller.

Take a screen that opens with "5550100", whose lookup gives province "Guangdong" and city "Shenzhen", so tvLocation reads "Guangdong Shenzhen". An event with code 8 then brings "5550199", and its lookup returns null. Under the present lines tvPhoneNumber changes but tvLocation still reads "Guangdong Shenzhen". Under the new lines the handler sees that the number differs from displayedNumber and hides tvLocation, and since the null result never reaches showLocation, it stays hidden.

The order of answers matters as well. Suppose the lookup for "5550100" is still running when "5550199" arrives, and the newer lookup finishes first. The present callbacks do not check which number they were started for, so the older answer lands last and wins. I don't know how quickly queryPhoneNumberInfo answers, but it takes a callback, so an answer after the number has changed is probably possible. Hiding the text on a change does not cover this alone, because the late callback would simply make it visible again.

So the fragment needs to remember which number it is displaying. I add a displayedNumber field, set it in initView as soon as currentNumber is read, and update it in onCallEvent when a different number arrives. Each callback hands the number it was started with to showLocation, which returns early if that is no longer the displayed one. In the example, the late answer for "5550100" meets a displayedNumber of "5550199" and is dropped. Cancelling the older query would be another route, but nothing in these lines offers a handle to cancel with, and comparing numbers is enough.

Putting the check in one helper also removes the duplicated display code. Both callbacks carry the same condition and build the same "province city" text, so a check written twice could easily drift. showLocation takes the province and city as strings instead of the info object, which keeps it independent of the lookup's result type. The display rule stays as it is: an empty province with city "Shenzhen" still gives " Shenzhen" with its leading space. The queries themselves remain where they are, because the event path makes no permission check before its query and I don't want to alter that here.

For the themed view, the handler calls setPhoneNumber on callView when that view is visible. I use its visibility as the sign that the themed screen is in use, which fits if it is made visible only for the themed screen; that is probably how the setup works. The call is wrapped in a try block that prints the stack trace, so a failure there does not stop the location lookup that follows. tvPhoneNumber is still written in both cases.

I considered running the whole theme selection again for the new number, which would also pick up a contact's own theme. That would mean changing the media source of a view that may already be playing, and I can't tell from here how CallView takes that. It is also a different decision from showing the right number, so the theme remains the one chosen at the start, and the comment in the handler now says so.

A repeated event with the same number needs care. If the handler hid the location every time, the text would flicker or vanish when the repeat lookup returned nothing. Hiding it only when the number differs avoids that. An empty new number also counts as a change: the old location disappears, and no query starts because of the existing emptiness check. I use INVISIBLE rather than GONE so that the space tvLocation occupied is kept and its neighbours should not shift mid-call.

A test should pin down four things. A code 8 event with a new number while callView is visible passes that number to setPhoneNumber. A new number whose lookup gives null leaves tvLocation hidden. A result for "5550100" delivered after "5550199" has been displayed changes nothing, while a result for "5550199" is shown. Repeating the event with the number already displayed keeps an existing location on screen.

@@ -33,6 +33,10 @@
 import unnamed.LikedThemeStore
 
 class InCallFragment : SimpleFragment<FragmentInCallBinding>() {
+    // The number the screen currently stands for; location results for any other number are
+    // dropped.
+    private var displayedNumber: String? = null
+
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?) {
         binding = FragmentInCallBinding.inflate(layoutInflater, container, false)
     }
@@ -40,6 +44,7 @@
     @SuppressLint("")
     override fun initView() {
         val currentNumber = CallManager.getInstance().currentNumber
+        displayedNumber = currentNumber
 
         // An empty number skips the per-contact lookup and falls through to the setting theme.
         val currentTheme =
@@ -146,14 +151,7 @@
                         currentNumber
                     ) { info ->
                         if (info != null) {
-                            // The text is shown when either part is non-empty, e.g. empty province
-                            // with city "Shenzhen" gives " Shenzhen".
-                            if (!TextUtils.isEmpty(info.province) || !TextUtils.isEmpty(info.city)) {
-                                binding.tvLocation.apply {
-                                    visibility = View.VISIBLE
-                                    text = "${info.province} ${info.city}"
-                                }
-                            }
+                            showLocation(currentNumber, info.province, info.city)
                         }
                     }
                 }
@@ -179,34 +177,62 @@
     @SuppressLint("")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCallEvent(event: MessageEvent) {
-        // Only code 8 is handled: event.data is the new number as a String, and the name and
-        // location text are refreshed. The themed CallView is not updated, and no permission check
-        // is made before the location query.
+        // Only code 8 is handled: event.data is the new number as a String. The name text, the
+        // location text and, when it is on screen, the themed CallView all follow it. The theme
+        // itself is not chosen again, and no permission check is made before the location query.
         if (event.what == 8) {
-            SystemUtil.getContactNameByNumber(event.data as String, requireContext())?.apply {
+            val number = event.data as String
+            if (number != displayedNumber) {
+                displayedNumber = number
+                // The location on screen belongs to the previous number. INVISIBLE keeps its
+                // space, so the rest of the layout does not move.
+                binding.tvLocation.visibility = View.INVISIBLE
+            }
+
+            SystemUtil.getContactNameByNumber(number, requireContext())?.apply {
                 binding.tvPhoneNumber.text = this
             } ?: kotlin.run {
-                binding.tvPhoneNumber.text = event.data as String
-
-            }
-
-            if (!TextUtils.isEmpty(event.data as String)) {
+                binding.tvPhoneNumber.text = number
+
+            }
+
+            if (binding.callView.visibility == View.VISIBLE) {
+                // A failure is only logged, so the location is still looked up.
+                try {
+                    binding.callView.setPhoneNumber(number)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+
+            if (!TextUtils.isEmpty(number)) {
                 SystemUtil.queryPhoneNumberInfo(
                     requireContext(),
-                    event.data as String
+                    number
                 ) { info ->
                     if (info != null) {
-                        if (!TextUtils.isEmpty(info.province) || !TextUtils.isEmpty(info.city)) {
-                            binding.tvLocation.apply {
-                                visibility = View.VISIBLE
-                                text = "${info.province} ${info.city}"
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
+                        showLocation(number, info.province, info.city)
+                    }
+                }
+            }
+        }
+
+    }
+
+    // number is the one the lookup was started for; a result that arrives after the screen has
+    // moved on to another number is ignored.
+    private fun showLocation(number: String?, province: String?, city: String?) {
+        if (number != displayedNumber) {
+            return
+        }
+        // The text is shown when either part is non-empty, e.g. empty province with city
+        // "Shenzhen" gives " Shenzhen".
+        if (!TextUtils.isEmpty(province) || !TextUtils.isEmpty(city)) {
+            binding.tvLocation.apply {
+                visibility = View.VISIBLE
+                text = "$province $city"
+            }
+        }
     }
 
     override fun onDestroy() {
